In the workout list, a workout with neither a usable thumbnail nor a usable fallback image can show another workout's cover. This happens when its row is recycled, because the picture from the row's previous item stays on screen. Such a workout should show no cover, and its row should keep its usual layout. Workouts that have an image must still display it, including in rows that previously had none.

The cover code in `bindItem` extracts a file name from `data.thumbnail` and another from `data.modImage`, then calls `setImage` with the first one that is not empty. When both are empty, neither branch runs and `setImage` is not called at all. In a `RecyclerView` that is a bug, because the holder may have been bound to a different workout before, and its image view still holds that workout's picture. The existing comment even describes this outcome. The user then sees a title next to a cover that belongs to something else, which is worse than seeing no cover.

The missing piece is an explicit state for "no cover". The obvious candidate is to call `setImage` with an empty string, but I don't know how `GlideCoverView` handles that, and the present checks deliberately avoid passing one. I also don't want to assume that it has a method for clearing its image. Visibility is safe, because it belongs to every `View` and this binder already uses it for `idTextView`. I choose `INVISIBLE` over `GONE` because the view then keeps its space, so the title and duration do not move in rows without a cover. It also helps if `setImage` loads asynchronously, which is probable: a late result for the previous item would land in a hidden view.

Hiding the view creates an obligation in the other direction. A row hidden for one workout can be reused for a workout that has an image, so the path that loads an image must set `VISIBLE` every time. To keep the two states together, I move the choice of path and the visibility into a private `bindCover` method. It picks one `coverPath`, with the name from `thumbnail` still preferred over the one from `modImage`, and then either hides the view or shows it and loads the image. The radius and the RTL flip stay in `bindItem` and still run on every bind, whether or not there is a cover.

Take a row first bound to a workout whose thumbnail yields `abs.webp`, then reused for one where both extracted names are empty. Today the second bind skips `setImage`, so `abs.webp` stays on screen. With the new code `coverPath` is empty, the view becomes `INVISIBLE`, and the old picture is no longer shown. If the same row is then bound to a workout with an empty thumbnail name and a `modImage` name of `legs.webp`, the view becomes `VISIBLE` again and `setImage` receives `legs.webp`, as it does today.

One visible difference goes beyond recycled rows: a fresh row without any image now hides the cover view too, so any background or placeholder it draws disappears. I accept that, because the result then no longer depends on whether the row was reused. A test should bind a single holder three times, with an image, without one and with one again, and check the visibility after each bind. It should also check that the thumbnail name wins when both names are present.

@@ -56,15 +56,7 @@
         idTextView.visibility = View.GONE
         LayoutUtils.flipViewForRtl(diverView)
         tvTitle.post(DelayedTask(tvTitle, 1))
-        // The file name from `thumbnail` is preferred, and `modImage` is the fallback. If both are
-        // empty, `setImage` is not called, so a recycled row keeps its previous cover.
-        val shareUrlPath = UrlUtils.extractFileName(data.thumbnail)
-        val downloadUrlPath = UrlUtils.extractFileName(data.modImage)
-        if (!TextUtils.isEmpty(shareUrlPath)) {
-            iconView.setImage(shareUrlPath)
-        } else if (!TextUtils.isEmpty(downloadUrlPath)) {
-            iconView.setImage(downloadUrlPath)
-        }
+        bindCover(iconView, data)
         iconView.setRadius(itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_10).toFloat())
         LayoutUtils.flipViewForRtl(iconView)
         val name = TitleResolver.resolve(data.name)
@@ -90,5 +82,24 @@
         itemView.setOnClickListener(WorkoutClickListener(callback, data, widViewHolder))
     }
 
+    /**
+     * Loads the cover of `data` into `iconView`. The file name from `thumbnail` is preferred, and
+     * `modImage` is the fallback. If both are empty, the view is hidden, because a recycled row
+     * would otherwise keep showing the cover of its previous item.
+     */
+    private fun bindCover(iconView: GlideCoverView, data: WorkoutData) {
+        val shareUrlPath = UrlUtils.extractFileName(data.thumbnail)
+        val downloadUrlPath = UrlUtils.extractFileName(data.modImage)
+        val coverPath = if (!TextUtils.isEmpty(shareUrlPath)) shareUrlPath else downloadUrlPath
+        if (TextUtils.isEmpty(coverPath)) {
+            // `INVISIBLE` rather than `GONE`, so the cover keeps its space in the row.
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind of the same row may have hidden the view.
+        iconView.visibility = View.VISIBLE
+        iconView.setImage(coverPath)
+    }
+
     class WorkoutItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
